The main-process branch of onCreate in BaseApplication is one long run of statements. The AppManager bring-up, the cleaner's registrations and the TabDot provider fallback all sit inline between unrelated SDK calls. It is hard to see which lines belong together, or which order inside a group matters. Make the branch read as a short sequence of named startup steps, with each group's details and ordering notes kept in one place. Startup must behave exactly as it does now: same calls, same order, same overridable hooks. The hook comments should still say correctly where their results are used.

The main-process branch of onCreate does several jobs at one level of detail. It brings up AppManager with init, setActionHelper and an optional start. It then goes through SDK, splash, device and image loader setup, and after that wires the cleaner with a ServiceHolder call, six FunctionRegistry entries, the config load and the WiFi observer. Last, it picks a TabDot provider. The single-line calls read well enough on their own; the three multi-line groups are what drown the sequence.

The cost is in the ordering. The comment saying AppManager must be initialized before setActionHelper and start covers only the few statements beneath it, yet nothing marks where that group ends. The cleaner comment has the same problem: it describes an engine, functions, server switches and receivers, and the reader has to work out that it runs down to registerLocationObserver. Someone adding a startup call can easily drop it into the middle of a group without noticing.

I want each of those three groups in a private method with a name, so the branch becomes a list of steps. startAppManager takes the config, because onCreate already holds it in a local and passing it along is simpler than fetching it again. initCleaner and installTabDotProvider need nothing beyond the application itself. Inside the new methods, this is the same Application object as before, so init, start and registerLocationObserver receive the argument they receive today.

I considered pulling the whole main-process branch into one method. That would shorten onCreate, but the long run of statements would only move, and the groups would stay as blurred as they are. I also considered turning the six FunctionRegistry calls into a loop over a table. Each line already is a key and its handler, so a table would add a structure without removing any information, and the direct calls are easier to search for. They stay as plain calls.

The methods should be private rather than protected. This class is built to be extended, and its extension points are the hooks such as isEnabled, getSettings and getInitCallback. Making the new steps overridable would widen that surface for no reason. Private also means that a subclass which happens to declare a method with one of these names does not replace the step, because the call in onCreate binds to this class's own method.

Order is the thing I must not disturb. Each call goes exactly where its group stands now, so AppManager still comes up before the consent-guarded SDK initialization, and the cleaner still follows QfqImageUtil.init. The hooks are also evaluated at the same points: getSettings runs after AppManager.init, isEnabled after setActionHelper, and getInitCallback only once the cleaner is wired. WifiStateManager itself passes BaseApplication.instance to scheduleWifiUpdate, which is one more reason to leave the observer registration at its present moment. The trackStep and log calls move with their neighbours or stay between the steps, so their sequence holds too.

Two concrete cases show the equivalence. With a subclass whose isEnabled returns false, the present lines call init and setActionHelper and skip start; startAppManager has the same condition around the same call, so it also stops after setActionHelper. With isEnabled returning true, both forms call init, setActionHelper and start in that order. For the provider, a getInitCallback that returns null leads today to a provider that answers null to any key, say "home". installTabDotProvider keeps the same conditional expression, so "home" still gives null, and a non-null provider is still installed as it is.

Failures need no new handling. None of the three groups catches anything today, so an exception thrown by, for example, loadConfig leaves onCreate and the later steps do not run. Moving the statements into methods without a try keeps that: the exception passes through initCleaner and on out of onCreate. The stack trace gains one frame that names the step, which is a small help when reading a startup crash and changes nothing for callers.

Two hook comments describe onCreate as the place where work from these three groups happens. The one on isEnabled says onCreate calls AppManager.start, and the one on getInitCallback says onCreate installs the null-returning provider. Once the work lives in named steps, a reader following those comments would land in onCreate and find only a call, so both should point at the method that does the job. The cleaner's summary comment becomes the comment on initCleaner, and the AppManager ordering note goes inside startAppManager beside the calls it governs.

A test would need a small subclass with recorded hooks and stand-ins for the managers, which is probably awkward given the singletons. If one is written, it should pin the hook order getSettings, isEnabled, getInitCallback, the absence of a start call when isEnabled is false, all six FunctionRegistry keys being registered, and the null fallback of the provider. Without it, the check is a comparison of each new method against the group it takes over, statement by statement, since nothing is meant to differ except where the statements live.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * When true, onCreate calls AppManager.start right after init and setActionHelper.
+     * When true, startAppManager calls AppManager.start right after init and setActionHelper.
      */
     public boolean isEnabled() {
         return true;
@@ -122,7 +122,7 @@
     }
 
     /**
-     * A null result makes onCreate install a provider that returns null for every key.
+     * A null result makes installTabDotProvider use a provider that returns null for every key.
      */
     public TabDotManager.TabDotProvider getInitCallback() {
         return null;
@@ -176,13 +176,7 @@
                 checkFlag(0.53540623f, "", false);
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
-            // AppManager must be initialized before setActionHelper and start are called on it.
-            AppManager.getInstance().init(this, config);
-            trackStep(-1355310197, -924283720, "");
-            AppManager.getInstance().setActionHelper(getSettings());
-            if (isEnabled()) {
-                AppManager.getInstance().start(this);
-            }
+            startAppManager(config);
             getScale();
             if (isPrivacyAgreed) {
                 // SDK initialization is skipped entirely when consent was not given at launch.
@@ -192,22 +186,9 @@
             SplashAdManager.getInstance().initWithConfig(this, getServiceConfig());
             DeviceManager.getInstance().init(this);
             QfqImageUtil.init(new ImageLoaderImpl());
-            // The cleaner's engine and functions, its server switches, and the WiFi state receivers
-            ServiceHolder.init(this);
-            // Each FunctionRegistry key is mapped to one handler object, six in all.
-            FunctionRegistry.register(FunctionRegistry.CPU, new CacheClearPermission());
-            FunctionRegistry.register(FunctionRegistry.ANTIVIRUS, new UninstallAppPermission());
-            FunctionRegistry.register(FunctionRegistry.DISK, new PlatformAdapter());
-            FunctionRegistry.register(FunctionRegistry.BOOST, new ProcessPermission());
-            FunctionRegistry.register(FunctionRegistry.BATTERY, new BatteryPermission());
-            FunctionRegistry.register(FunctionRegistry.APP_MANAGE, new UsageStatsPermission());
-            CleanConfigManager.getInstance().loadConfig();
-            WifiStateManager.getInstance().registerLocationObserver(this);
+            initCleaner();
             trackStep(-820274846, 1704020138, "");
-            TabDotManager.TabDotProvider initCallback = getInitCallback();
-            log("");
-            // Fall back to a provider that returns nothing when none is supplied
-            TabDotManager.getInstance().setProvider(initCallback != null ? initCallback : (str -> null));
+            installTabDotProvider();
             trackStep(-459666613, 1118421531, "");
         } else {
             // A secondary process whose name ends with the decrypted suffix registers the service
@@ -240,6 +221,38 @@
             FloatingWindowManager.getInstance().registerCallbacks(this, startConfig);
         }
         log("");
+    }
+
+    // Brings up AppManager, and starts it only when isEnabled returns true
+    private void startAppManager(CoinPrefs config) {
+        // AppManager must be initialized before setActionHelper and start are called on it.
+        AppManager.getInstance().init(this, config);
+        trackStep(-1355310197, -924283720, "");
+        AppManager.getInstance().setActionHelper(getSettings());
+        if (isEnabled()) {
+            AppManager.getInstance().start(this);
+        }
+    }
+
+    // The cleaner's engine and functions, its server switches, and the WiFi state receivers
+    private void initCleaner() {
+        ServiceHolder.init(this);
+        // Each FunctionRegistry key is mapped to one handler object, six in all.
+        FunctionRegistry.register(FunctionRegistry.CPU, new CacheClearPermission());
+        FunctionRegistry.register(FunctionRegistry.ANTIVIRUS, new UninstallAppPermission());
+        FunctionRegistry.register(FunctionRegistry.DISK, new PlatformAdapter());
+        FunctionRegistry.register(FunctionRegistry.BOOST, new ProcessPermission());
+        FunctionRegistry.register(FunctionRegistry.BATTERY, new BatteryPermission());
+        FunctionRegistry.register(FunctionRegistry.APP_MANAGE, new UsageStatsPermission());
+        CleanConfigManager.getInstance().loadConfig();
+        WifiStateManager.getInstance().registerLocationObserver(this);
+    }
+
+    // Falls back to a provider that returns nothing when getInitCallback supplies none
+    private void installTabDotProvider() {
+        TabDotManager.TabDotProvider initCallback = getInitCallback();
+        log("");
+        TabDotManager.getInstance().setProvider(initCallback != null ? initCallback : (str -> null));
     }
 
     // Looks up classes and members by reflection and sets a boolean field on the instance a static method returns
